The answer row of a study entry is only built for three content types: qa, photo and multiple_choice. For any other type the list handed back holds null where the row should be, so the user's answer is lost. Please rewrite this part so every content type gives a row, with unfamiliar ones showing their answer as plain text (empty if unanswered). In multiple choice, options with no text before the bar should be left out rather than shown as bare dashes or failing the call. Selection should also read by name, not by hash numbers and bare codes. Everything else stays as it is.

The second job of call() returns a list of two things: a LabeledToken for the chapter and a token for the answer to one action. The first is always built. The second starts as a null modeToken and is only filled in when the content type is one of three strings. Whatever happens in between, modeToken goes into the list, so for a fourth type the list holds a chapter header followed by null.

That null is the main fault. The list has the right size, so nothing at this point suggests that an answer is missing, and the user's text is dropped without a trace. I know that the journey mapping code passes this callable as the first argument of a collect call, so the list is probably the seed that further rows are gathered into. A null in there would then surface well away from its cause, when something reads the rows.

The reason this is easy to overlook is the shape of the selection. It takes the hash code of the content type, compares it with 3600, 106642994 and 1669382832 in nested negated conditions, confirms with equals, and stores a small number in the char c. A second nested condition then translates c back into a token. The value 65535 means no match, and no branch handles it. Supporting one more type today means working out a hash and touching both ladders.

A switch on the string itself does the same work in one step. It compares by equals in the end, so qa, photo and multiple_choice are recognised exactly as before, and a null content type still throws as it does now when hashCode is called on it. I give the strings names, and I do the same for the last argument of ModeToken, which is 1 for qa and 0 for photo. The constants hold those same values, so the tokens receive the same arguments.

For an unfamiliar type I considered leaving the second element out of the list. That avoids the null but still hides the answer, and it turns a list of two into a list of one, which a reader relying on position might not expect. Throwing is worse, because one entry of a new kind would then stop the whole call. PlainToken is already used here for text that needs no special treatment, taking title, order, text and action id, so it suits a type about which nothing more is known.

Take an action with content type "video", title "Film it", order 3, and the answer "done". Under the present lines the hash matches none of the three numbers, c stays 65535, and the second element is null. Under the new ones the switch reaches its default and the second element is a PlainToken built from "Film it", 3, "done" and the action id. The raw answer is passed on untouched: I do not strip plus signs or cut at bars there, since those conventions belong to multiple choice.

If that same action has no answer, the stored text may be null or empty. Multiple choice already turns both into an empty text, because joining no lines gives an empty string. I follow that in the fallback, so a PlainToken made here never carries a null text. The qa and photo branches go on passing the answer just as it is stored, null included, because ModeToken receives it that way today and I have no reason to alter that.

The multiple choice branch has a weakness of its own. It removes the plus signs, splits on the line separator, and for each option takes element 0 of a split at the bar. Java's split drops trailing empty strings, so an option consisting only of "|" yields an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. An option such as "|2" does give an empty first element, and the row then shows a dash with nothing behind it.

Consider an answer made of "+Red|1", "|2" and "Blue|3", joined by the separator. At present the row has three lines: "- Red", a bare "- ", and "- Blue". With the new code the middle option has no label and is passed over, leaving "- Red" and "- Blue". An answer that is just "+" becomes an empty string once the plus is removed, which today gives one bare dash and afterwards gives an empty text, the same as an unanswered question.

To get the label I look for the first bar with indexOf and take what precedes it, or the whole option if there is none. For every option that has text before the bar this equals the first element of the split, so ordinary answers come out identical. It also cannot run off the end of an array. I treat a label of only spaces as blank too, since it would look like the same bare dash, but a label that is kept is not trimmed.

I put this into two private static methods, one choosing the token and one formatting the options. Neither needs the fields, as the action and the study record are passed in, and call() keeps a single statement at that spot. The alternative of writing the string switch inline would nest a switch inside the default case of another switch, with a loop inside that, which is hardly easier to follow than what is there.

The type field has the same trouble with bare numbers on a smaller scale: 0 and 1 are set in the constructors and 0 is tested in call(). I name both values. The field is public, so its name, its type and the numbers it holds must stay as they are for anything that reads it. The constants are private, because callers choose a job by the constructor they use and have no need of them. Both constructor signatures stay the same.

Two small things follow. Arrays was needed to wrap the split result in a list, and the loop can run over the array directly, so the import goes. The comment at the top of the file speaks of two display tokens for one study answer, which becomes true in every case only now, so I extend it to mention the plain text fallback.

A test should pin down the second element for each of the three known types, including the 1 for qa and the 0 for photo, and then for an unknown type with a text, an empty answer and a null answer. For multiple choice it should cover a normal pair of options, an option without a bar, "|2" between two good ones, a lone "|", a lone "+", and no answer at all. In each case the list should have exactly two elements and the second should not be null.

@@ -4,7 +4,8 @@
  * six sources with combineLatest and RULE_11, then uses switchMap into SyncPipelineFunction so
  * each new combination replaces the previous pipeline. Type 1, built from a ContentPresenter,
  * produces the two display tokens for one study answer: a chapter header and a token for the
- * action's answer.
+ * action's answer. A content type without a layout of its own is shown as plain text, so the
+ * second token is always present.
  */
 package app.callback;
 
@@ -15,7 +16,6 @@
 import com.mivetor.app.models.realm.UserStudy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +36,19 @@
 import app.helpers.AppConstants;
 
 public final class StudyRowsCallable implements Callable {
+    // Values of the type field: which of the two jobs call() does.
+    private static final int TYPE_COURSE_LIST = 0;
+    private static final int TYPE_ANSWER_TOKENS = 1;
+
+    // Content types that have a layout of their own.
+    private static final String CONTENT_QA = "qa";
+    private static final String CONTENT_PHOTO = "photo";
+    private static final String CONTENT_MULTIPLE_CHOICE = "multiple_choice";
+
+    // Final argument of ModeToken.
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_QA = 1;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -45,7 +58,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_COURSE_LIST:
                 CourseListBuilder courseListBuilder = (CourseListBuilder) this.owner;
                 Scheduler scheduler = (Scheduler) this.first;
                 BehaviorSubject behaviorSubject = (BehaviorSubject) this.second;
@@ -73,51 +86,50 @@
                 // must be set by then.
                 arrayList.add(new LabeledToken(((Chapter) valueHolder.value).getTitle(), ((Chapter) valueHolder.value).getOrder()));
                 Action action = (Action) valueHolder2.value;
-                Token modeToken = null;
-                int iHashCode = action.getContentType().hashCode();
-                // c stays 65535 when the content type matches none of the three strings; the hash
-                // codes only narrow the choice and equals confirms each branch.
-                char c = 65535;
-                if (iHashCode != 3600) {
-                    if (iHashCode != 106642994) {
-                        if (iHashCode == 1669382832 && action.getContentType().equals("multiple_choice")) {
-                            c = 2;
-                        }
-                    } else if (action.getContentType().equals("photo")) {
-                        c = 1;
-                    }
-                } else if (action.getContentType().equals("qa")) {
-                    c = 0;
-                }
-                // qa gives a ModeToken with final argument 1 and photo one with 0; any other type
-                // leaves modeToken null, and that null is still added as the second element.
-                if (c != 0) {
-                    if (c == 1) {
-                        modeToken = new ModeToken(action.getTitle(), action.getOrder(), userStudy.getAnswer(), action.getActionId(), 0);
-                    } else if (c == 2) {
-                        // An empty or null answer gives no lines; otherwise every plus sign is
-                        // removed and the text is split on the line separator, one entry per
-                        // chosen option.
-                        List<String> answers = TextUtils.isEmpty(userStudy.getAnswer()) ? new ArrayList<>() : Arrays.asList(userStudy.getAnswer().replaceAll("\\+", "").split(AppConstants.LINE_SEPARATOR));
-                        ArrayList<String> lines = new ArrayList<>();
-                        // keep only the text before "|" of each chosen option
-                        for (String answer : answers) {
-                            // Example: options "Red|1" and "Blue|2" become "- Red" and "- Blue",
-                            // joined again with the line separator into one text.
-                            lines.add("- " + answer.split("\\|")[0]);
-                        }
-                        modeToken = new PlainToken(action.getTitle(), action.getOrder(), TextUtils.join(AppConstants.LINE_SEPARATOR, lines), action.getActionId());
-                    }
-                } else {
-                    modeToken = new ModeToken(action.getTitle(), action.getOrder(), userStudy.getAnswer(), action.getActionId(), 1);
-                }
-                arrayList.add(modeToken);
+                arrayList.add(buildAnswerToken(action, userStudy));
                 return arrayList;
         }
     }
 
+    /** Chooses the token for one answer by content type; the result is never null. */
+    private static Token buildAnswerToken(Action action, UserStudy userStudy) {
+        String answer = userStudy.getAnswer();
+        switch (action.getContentType()) {
+            case CONTENT_QA:
+                return new ModeToken(action.getTitle(), action.getOrder(), answer, action.getActionId(), MODE_QA);
+            case CONTENT_PHOTO:
+                return new ModeToken(action.getTitle(), action.getOrder(), answer, action.getActionId(), MODE_PHOTO);
+            case CONTENT_MULTIPLE_CHOICE:
+                return new PlainToken(action.getTitle(), action.getOrder(), formatOptions(answer), action.getActionId());
+            default:
+                // No layout of its own: show the stored answer, or an empty text if there is none.
+                String text = TextUtils.isEmpty(answer) ? "" : answer;
+                return new PlainToken(action.getTitle(), action.getOrder(), text, action.getActionId());
+        }
+    }
+
+    /**
+     * Turns a multiple choice answer into one line per chosen option. Example: options "Red|1" and
+     * "Blue|2" become "- Red" and "- Blue", joined again with the line separator into one text.
+     */
+    private static String formatOptions(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String option : answer.replaceAll("\\+", "").split(AppConstants.LINE_SEPARATOR)) {
+            // keep only the text before "|", and skip an option that has none
+            int bar = option.indexOf('|');
+            String label = bar < 0 ? option : option.substring(0, bar);
+            if (!label.trim().isEmpty()) {
+                lines.add("- " + label);
+            }
+        }
+        return TextUtils.join(AppConstants.LINE_SEPARATOR, lines);
+    }
+
     public StudyRowsCallable(ContentPresenter contentPresenter, ValueHolder valueHolder, ValueHolder valueHolder2, UserStudy userStudy) {
-        this.type = 1;
+        this.type = TYPE_ANSWER_TOKENS;
         this.owner = contentPresenter;
         this.first = valueHolder;
         this.second = valueHolder2;
@@ -129,7 +141,7 @@
      * two subjects fill second and third in the order given.
      */
     public StudyRowsCallable(CourseListBuilder courseListBuilder, Scheduler scheduler, BehaviorSubject behaviorSubject, BehaviorSubject behaviorSubject2) {
-        this.type = 0;
+        this.type = TYPE_COURSE_LIST;
         this.owner = courseListBuilder;
         this.first = scheduler;
         this.second = behaviorSubject;
